Turning the device or any other configuration change on the room's ODF list screen throws away the loaded list. The screen shows the loading dialog again, repeats the listOdfByRoom request, and jumps back to the top of the list. On slow field connections this is annoying, and the user loses their place. The screen should keep the list it already loaded, and the scroll position, when it is recreated. It should only query the service again when it has nothing to show. First launches, and launches with no saved state, must behave as they do today.

Today onCreate always ends by calling refreshView. That starts an AsyncTask, shows a ProgressDialog, and has initOriginalData call the listOdfByRoom web service with name, domain and the fixed type "ODF". The activity never looks at savedInstanceState beyond passing it to super. When the system recreates the activity after a rotation, the lists field of the new instance is null and the whole round trip runs again. The list is bound from scratch, so the ListView starts at the first row no matter where the user was.

The data needed to avoid this is already at hand. setData fills lists with a sorted copy of the result, and the item click handler casts lists.get(position) to Serializable to put it into an Intent extra. So SourceDataOdf is probably Serializable already, and an ArrayList of them can go straight into the saved-state Bundle with putSerializable. In onSaveInstanceState I store a fresh ArrayList copy of lists under a key, along with listView.getFirstVisiblePosition(). I only do this when lists is not null. A load that failed or found no devices leaves lists null, so nothing is saved, and the next instance queries again as it does today. That is the right outcome, because there is nothing useful to restore.

On the restore side, onCreate calls a small helper with savedInstanceState. If the bundle is null, lacks the key, or holds something that is not a List, the helper returns false and refreshView runs exactly as before. Otherwise it copies the saved list into lists and calls init, which builds the OdfAdapter and the click listener. If the saved position is greater than zero and less than lists.size(), it calls listView.setSelection. The list was sorted before it was saved, so there is no need to sort it again. The cast from Serializable to List<SourceDataOdf> is unchecked, so the helper carries @SuppressWarnings("unchecked").

I considered the other route the code suggests: keep calling refreshView and just remember the scroll position. That still pays for the network call and the dialog on every rotation. It also risks restoring a position into a list that came back different or empty, so I would rather reuse the data. I also considered onRetainNonConfigurationInstance. The Bundle approach covers process death too, and it needs no new types. One thing to note is size. A room with a very large number of ODF devices makes a large Bundle. Room-level lists are probably modest, and the objects already travel through Intents one at a time, so I accept that.

The static name and domain fields need no special handling. onCreate still reads them from the intent extras before the restore decision, and a recreated activity gets the same intent back. The toasts from REFRESH_ERROR, REFRESH_NULL and REFRESH_SYSTEM do not appear on restore, because no request runs. That fits, since the restore only happens after a successful load.

Take an example. A room returns three devices, the user has scrolled so row 1 is at the top, and then rotates. Under the present lines, the new instance shows "loading", calls the service again, gets three devices, binds them, and shows row 0 at the top. Under the new lines, the bundle holds the three-element list and position 1. The new instance binds the same three devices without a dialog or a request, and calls setSelection(1). If instead the first load found no devices, lists stays null and nothing is saved. Under both versions, the recreated screen queries again and shows the "no ODF device" toast if the room is still empty.

Some comments need to follow the behaviour. The file header says onCreate always calls refreshView, so I add that a recreated screen reuses the saved list. The comment on init says it runs after every load attempt, and now it also runs after a restore, so I adjust it.

A test should pin down the round trip. Build the activity with the room intent and a served list, save its instance state, and recreate it from that bundle. Then assert that the adapter has the same number of rows in the same order, and that no second service call happens. A second case should start from a bundle without the list and confirm that the normal load path still runs. The existing Robolectric setup with a plain intent keeps a null savedInstanceState, so it goes through refreshView unchanged.

@@ -3,7 +3,8 @@
  * name and domain from the intent, then refreshView calls the listOdfByRoom service on a
  * background thread. setData copies the result into lists and sorts it, and REFRESH_VIEW then
  * makes init bind it to the list view on the UI thread. Failures post their own toast codes before
- * that refresh, and init does nothing while lists is null.
+ * that refresh, and init does nothing while lists is null. A screen recreated with saved state
+ * reuses the list and scroll position it had instead of calling the service again.
  */
 package cn.mr.qrcode.view.room;
 
@@ -44,6 +45,8 @@
 	private static final int REFRESH_ERROR = 1;
 	private static final int REFRESH_NULL = 2;
 	private static final int REFRESH_SYSTEM = 3;
+	private static final String STATE_LISTS = "state_lists";
+	private static final String STATE_POSITION = "state_position";
 	private ListView listView;
 	private OdfAdapter adapter;
 	/**
@@ -91,7 +94,9 @@
 		Bundle bundle = getIntent().getExtras();
 		name = bundle.getString("name");
 		domain = bundle.getString("domain");
-		refreshView();
+		if (!restoreState(savedInstanceState)) {
+			refreshView();
+		}
 	}
 
 	private void refreshView() {
@@ -164,8 +169,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after every load attempt and builds a fresh adapter over the shared
-	 * lists.
+	 * Runs on the UI thread after every load attempt, and after restoring saved state, and builds
+	 * a fresh adapter over the shared lists.
 	 */
 	public void init() {
 		if (lists != null) {
@@ -202,4 +207,38 @@
 		lists.addAll(c);
 		Collections.sort(lists);
 	}
+
+	/**
+	 * Keeps the loaded, already sorted list and the first visible row so a recreated screen does
+	 * not query the service again. Nothing is saved while lists is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lists != null) {
+			outState.putSerializable(STATE_LISTS,
+					new ArrayList<SourceDataOdf>(lists));
+			outState.putInt(STATE_POSITION,
+					listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns false when there is no saved list, so the caller loads from the service instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LISTS))
+			return false;
+		Serializable saved = savedInstanceState.getSerializable(STATE_LISTS);
+		if (!(saved instanceof List))
+			return false;
+		lists = new ArrayList<SourceDataOdf>((List<SourceDataOdf>) saved);
+		init();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < lists.size())
+			listView.setSelection(position);
+		return true;
+	}
 }
